The screen-switch test promises, in its header, that switching to the type already shown changes nothing. In practice it only checks that the shown screen and its field stay the same after that repeat switch. A repeat switch that reloads or releases an image, rebuilds Assets, or refills a field that the step expects to be cleared would still pass.

The repeat switch should be held to the step's full expectations. Every loaded, released and cleared mark of a step should hold again afterwards, and the Assets instance should stay the same. This makes the header's promise true.

Each step string in the test names a screen type, the `RalriNoMain` field that should hold the shown screen, and a list of marks. A `+name` mark means `images/name.png` must be loaded. A `-name` mark means it must not be. A `~field` mark means that field must be null. The loop switches to the type and checks that the field is the shown screen and that the screen object is new. It then walks the marks once. After that it switches to the same type a second time and checks only two things: `g.g()` and the named field still hold the same screen. The marks are never looked at again after the repeat switch.

That leaves a gap between what the header comment claims and what the test enforces. The header says switching to the same type again "changes nothing". But the second `switchScreen` call could release an image the step just loaded, load one it just released, or put a screen back into a field the step cleared, and every assertion would still pass. The same holds if the repeat switch replaced the `Assets` singleton. Repeating a switch is exactly where a guard against redundant work tends to be missing. A `switchScreen` that skips rebuilding the screen but still runs the load or release logic is the likely failure, and the test as written would not notice it.

Take the seventh step as an example: `SELECT_STAGE selectStageScreen ~standardScreen -loadingImage -shopBackground +selectBackground`. Today, after the first switch, the test asserts that `standardScreen` is null, `loadingImage` and `shopBackground` are not loaded, and `selectBackground` is loaded. After the second switch it asserts only that `selectStageScreen` and `g.g()` are still the same object. If that second switch unloaded `selectBackground`, the step would still pass. With the stronger check, the same four marks are asserted again after the second switch. A regression would then fail with the message "SELECT_STAGE selectStageScreen ... +selectBackground again selectBackground".

I want the mark checking in one place, so that both passes read the step grammar identically. I will move the inner loop into a small static helper that takes the game, a message and the split step. The loop body stays exactly as it is now: `~` goes to `assertNull` on the reflected field, and anything else goes to `assertEquals` against `loaded(Assets.getInstance(), n)`, expecting true only for `+`. The first pass passes the step text as the message, as today, so existing failure messages are unchanged. The second pass appends " again", so a failure says which switch broke the expectation.

I could instead copy the loop after the repeat switch. That would duplicate the reflection calls and the prefix rule, and a later change to the grammar would have to be made twice. Another option is to snapshot every known asset and field before the repeat switch and compare afterwards. That is stronger, but it would need the test to know every image name, and the file has no list of them. The marks already say what each step cares about, so checking them again is the natural strength for this test.

The `Assets` instance deserves its own assertion. `Assets.getInstance()` is called afresh for each call to `loaded`, so a repeat switch that replaced the singleton with a fresh one would make every `-` mark pass trivially. A new instance would have nothing loaded, and the `+` marks would just fail with a confusing message. I will capture the instance just before the repeat switch and `assertSame` it just after. That matches the end of the test, which uses `assertNotSame(old, Assets.getInstance())` to show that `dispose` does replace it.

Some edge cases need care. Steps with no marks, such as `SHOP shopScreen` or `CREATE_GAME_RES createGameResScreen`, still get the instance check and an empty mark loop, so they lose nothing. The helper needs `throws Exception` because `getField` and `get` throw checked reflection exceptions. The test method already declares `throws Exception`, so calls from it compile unchanged. The `built` list and the new-object assertion are untouched. The dispose section at the end still runs after the last step, as before.

The comments also have to follow the behaviour. The header will say what a repeat switch must keep: the screen, its field, the `Assets` instance and every mark. The javadoc on the test method will note that the marks are checked after both switches. The inline comment above the second switch will list everything it now verifies. No check is loosened, no step string changes, and the helper is static and package-visible like `loaded`, so nothing outside this test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Walks switchScreen through a fixed sequence of types. At each step it checks which field holds
  * the shown screen, which images are loaded, released or cleared, and that switching to the same
- * type again changes nothing. It then disposes the game and checks that Assets is replaced and
+ * type again changes nothing: the screen, its field, the Assets instance and every loaded,
+ * released or cleared mark of the step must still hold. It then disposes the game and checks that
+ * Assets is replaced and
  * that each listed screen's stage is empty.
  */
 package com.ralrino.android_projecta28;
@@ -31,7 +33,21 @@
 		}
 	}
 
-	/** Each step: type, its field, +asset loaded, -asset released, ~field cleared. */
+	/** Checks the marks of one split step: +asset loaded, -asset released, ~field cleared. */
+	static void checkMarks(RalriNoMain g, String step, String[] t) throws Exception {
+		for (int i = 2; i < t.length; i++) {
+			String n = t[i].substring(1);
+			if (t[i].startsWith("~"))
+				assertNull(step, RalriNoMain.class.getField(n).get(g));
+			else
+				assertEquals(step + " " + n, t[i].startsWith("+"), loaded(Assets.getInstance(), n));
+		}
+	}
+
+	/**
+	 * Each step: type, its field, +asset loaded, -asset released, ~field cleared. The marks are
+	 * checked after the first switch and again after a repeat switch to the same type.
+	 */
 	@Test
 	public void switchBuildsLoadsReleasesRoutesAndDisposeReleasesAll() throws Exception {
 		GameRun.start();
@@ -56,17 +72,15 @@
 			// CREATE_GAME_RES reuses the screen that start built.
 			assertTrue(step, t[0].startsWith("CREATE") ? shown == res : !built.contains(shown));
 			built.add(shown);
-			for (int i = 2; i < t.length; i++) {
-				String n = t[i].substring(1);
-				if (t[i].startsWith("~"))
-					assertNull(step, RalriNoMain.class.getField(n).get(g));
-				else
-					assertEquals(step + " " + n, t[i].startsWith("+"), loaded(Assets.getInstance(), n));
-			}
-			// A second switch to the shown type keeps both the screen and its field.
+			checkMarks(g, step, t);
+			// A second switch to the shown type keeps the screen, its field, the Assets instance
+			// and every mark of the step.
+			Assets before = Assets.getInstance();
 			g.switchScreen(RalriNoMain.ScreenType.valueOf(t[0]));
 			assertSame(step, shown, g.g());
 			assertSame(step, shown, RalriNoMain.class.getField(t[1]).get(g));
+			assertSame(step, before, Assets.getInstance());
+			checkMarks(g, step + " again", t);
 		}
 		Assets old = Assets.getInstance();
 		assertTrue(loaded(old, "startGlow"));
